Receipts made from a list and returned directly as a bitmap lose every shade. Each pixel is cut to solid black or solid white, so a mid-gray logo or photo prints as a black block and a light gray one vanishes. Callers should be able to ask, per call, for such a list receipt to keep its shades as a pattern of black and white dots. Without that request the result must stay as it is today, and so must single-view screenshots and receipts delivered through a callback. The comment describing the present cut-off should also give correct figures.

The receipt printer takes only black and white, so something has to decide what happens to the colors in between. Today that decision is a hard cut. The loop that stacks the pieces calls convertToBlackAndWhite for every one of them, with no way for a caller to influence it. That suits text and barcodes, but it destroys anything that carries information in its shading.

The cut is easy to work out from the weights its comment gives. Red, green and blue are multiplied by 0.2126, 0.2126 and 0.0722, divided by 255 and summed, and the sum must exceed 0.4 to become white. A flat gray of 100 gives about 0.195, so all of it turns black. A flat gray of 210 gives about 0.410, so all of it turns white. Two areas that are plainly shaded on screen become a solid block and blank paper.

While checking those figures I notice that the comment has them slightly wrong. The three weights add up to 0.4974, not 0.512, and gray 200 comes to about 0.390, which is black, whereas the comment calls it white. Since the new conversion needs to be contrasted with this one in exactly that place, I correct the numbers there and leave the thresholding itself alone.

The simplest option would be a caller-supplied cut-off instead of the fixed 0.4. I reject it because it only moves the problem. With a higher limit the light gray becomes black, with a lower one the mid gray becomes white, and in either case a flat area still comes out as one solid color. Keeping a shade on a two-color device means spreading dots over an area, which is what error diffusion does, and Floyd-Steinberg is the well-known and cheap form of it.

The option has to be opt-in. Diffusion makes colored or gray text speckled, where the hard cut keeps its strokes solid, so changing the default would make plain receipts worse. I therefore add an overload of createScreenshot for lists with a boolean, and the existing two-argument form passes false. The order details screen, which prints createScreenshot(mListView, printer), keeps compiling and keeps the thresholded result.

The flag travels through generateBitmapForViews, because that is where the pieces are converted. The point of conversion is also the right one for a different reason: oversized pieces have already been shrunk to printer width by then, as the method's own example of a 1152x300 view becoming 576x150 describes. A dot pattern must be made at final size. If it were made first and shrunk afterwards, dropping pixels would break up the pattern and distort the shades.

That same concern is why I leave the single-view screenshot out. It is a separate method and probably returns its bitmap at the density-scaled width, and the print job calls resizeBitmap(image, printableWidth) on an image, which would then scale the dots. Offering the option there would need a decision about size first. The callback path shares generateBitmapForViews, so it passes false explicitly and its result does not change.

For the new conversion I do not reuse the existing weights. Their sum means that white reaches only about half of full brightness, which is harmless against a cut at 0.4 but would make a diffusing converter sprinkle black dots over blank paper. I use 54, 183 and 19 over 256 instead, in integer arithmetic. Because they add up to exactly 256, white works out at exactly 255 and black at exactly 0, and neither leaves any error to pass on.

A row of gray 100 shows the difference. The present conversion gives black throughout. In the new one the first pixel has value 100, which is below 128, so it is black and carries an error of 100. Seven sixteenths of that, 43.75, goes to the right, so the second pixel stands at 143.75 and becomes white, with an error of -111.25. The third falls to about 51.3 and is black, the fourth reaches about 122.5 and is still black, and the fifth climbs to about 153.6 and is white.

The remaining nine sixteenths of each error go to the row below: three to the lower left, five straight down and one to the lower right. I keep two float arrays for this, one for the current row and one for the next, each two slots wider than the image. The extra slots absorb whatever is pushed past the left or right edge and are never read, so a one-pixel-wide image needs no special handling and the inner loop has no bounds checks. The output can overwrite the pixel array in place, because each pixel is read once before it is written.

Colors shift a little compared with the hard cut, and that is intended. Pure red comes to 53 out of 255, so it is mostly black with scattered white dots, where today it is solid black. Pure green comes to 182, so it turns mostly white, while today its 0.2126 makes it black. This follows perceived brightness more closely, and it reaches only callers who ask for it.

Each piece is dithered on its own, so no error crosses from one row of the list to the next. A gradient spanning two rows could show a faint seam, but the benefit is that a logo in one row cannot leave stray dots in the text row beneath it. The stacking code stays the same, since the new converter also returns a fresh RGB_565 bitmap of the same size, which can be recycled after it has been drawn. A failure while drawing in the list variant still ends in its catch block and gives null.

A test should first pin that the two-argument call and the three-argument call with false give identical pixels. It should then check that an image of pure black and pure white comes out of both conversions unchanged, which protects barcodes and blank margins. The gray 100 row above makes a good exact case: black, white, black, black, white.

Light grays need more than one row in such a test. In a single row of gray 210 the running value settles near 175, so every pixel there stays white, and black dots begin to appear only once error arrives from the row above. Over a larger patch, the share of white pixels should come close to 210/255, about 82 percent, with some tolerance for the edges. What remains to be judged on paper is how dark the dots look, since thermal dots tend to spread.

@@ -5,8 +5,9 @@
  * drawn onto white-backed bitmaps, scaled back down to the unscaled printer width, thresholded to
  * black and white and stacked top to bottom. The async path posts measurement and drawing to the
  * main-looper handler and delivers the bitmap, or null, through ImageGenerationCompletion on that
- * thread, while createScreenshot does the same work on the calling thread. Further helpers split,
- * resize, recolor or save finished bitmaps.
+ * thread, while createScreenshot does the same work on the calling thread and, for a list, can
+ * dither the pieces instead of thresholding them. Further helpers split, resize, recolor or save
+ * finished bitmaps.
  */
 package com.velmeren.Devices;
 
@@ -169,9 +170,10 @@
      * maxReceiptWidth is in printer dots, not density-scaled, so views measured at the scaled
      * width are shrunk back here: at width 576 and density 2.0 the views are 1152 px wide and get
      * scale 0.5, turning a 1152x300 view into 576x150. An empty list leaves overallHeight at 0,
-     * and createBitmap then throws.
-     */
-    private static Bitmap generateBitmapForViews(List<View> views, int maxReceiptWidth) {
+     * and createBitmap then throws. With dither set, shades in the pieces become dot patterns
+     * instead of being cut to solid black or white.
+     */
+    private static Bitmap generateBitmapForViews(List<View> views, int maxReceiptWidth, boolean dither) {
         if (maxReceiptWidth <= 0) {
             // Default width when the printer reports none
             maxReceiptWidth = 576;
@@ -204,7 +206,11 @@
         // receipt stays left-aligned on white. Each black-and-white copy is recycled right after
         // drawing, since the canvas already holds its pixels.
         for (Bitmap bitmap : pieces) {
-            Bitmap piece = convertToBlackAndWhite(bitmap);
+            // Dithering happens here, after resizing, because scaling a dot pattern would distort
+            // its shades.
+            Bitmap piece = dither
+                    ? convertToDitheredBlackAndWhite(bitmap)
+                    : convertToBlackAndWhite(bitmap);
             canvas.drawBitmap(piece, 0, lastHeight, paint);
             lastHeight += piece.getHeight();
             piece.recycle();
@@ -239,7 +245,7 @@
                     public void run() {
                         Bitmap screenshot = null;
                         try {
-                            screenshot = generateBitmapForViews(measuredViews, maxReceiptWidth);
+                            screenshot = generateBitmapForViews(measuredViews, maxReceiptWidth, false);
                         } catch (Exception e) {
                             LogManager.log(e);
                         }
@@ -285,6 +291,20 @@
      * thread, as createScreenshotAsync does on the main thread; null on any failure.
      */
     public static Bitmap createScreenshot(ListView listView, Printer printer) {
+        return createScreenshot(listView, printer, false);
+    }
+
+    /**
+     * Synchronous list screenshot with a choice of conversion. Dithering keeps the shades of logos
+     * and photos as dot patterns, but it speckles gray or colored text, so receipts that are mostly
+     * text are better off without it.
+     *
+     * @param listView The list whose printable rows make up the receipt
+     * @param printer  The printer that decides the width and the printable rows
+     * @param dither   true to render shades as dots, false to cut them to solid black or white
+     * @return Bitmap, or null on any failure while drawing
+     */
+    public static Bitmap createScreenshot(ListView listView, Printer printer, boolean dither) {
         List<View> printableViews = getPrintableSubviews(listView, printer);
         int printableWidth = printer.getPrintableWidth();
         // Mirrors measureViewsOnMainThread without posting, so the bitmap is ready when the method
@@ -296,7 +316,7 @@
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         }
         try {
-            return generateBitmapForViews(printableViews, printableWidth);
+            return generateBitmapForViews(printableViews, printableWidth, dither);
         } catch (Exception e) {
             LogManager.log(e);
             return null;
@@ -497,10 +517,65 @@
     }
 
     /**
+     * Converts to pure black and white, ignoring alpha, in a new RGB_565 bitmap of the same size,
+     * and keeps shades visible by Floyd-Steinberg error diffusion: the difference between a pixel's
+     * gray value and the black or white chosen for it is passed on to its unvisited neighbours. A
+     * row of gray 100 starts black, white, black, black, white. Pure black and pure white leave no
+     * difference, so an image made only of those two comes out unchanged.
+     */
+    public static Bitmap convertToDitheredBlackAndWhite(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap bmpMonochrome = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+        int[] pixels = new int[width*height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // The error for column x is kept at x + 1; the spare slot at each end takes what is pushed
+        // past the left and right edges and is never read.
+        float[] rowErrors = new float[width + 2];
+        float[] nextRowErrors = new float[width + 2];
+
+        int pixelIndex = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[pixelIndex];
+                // The weights add up to 256, so white is exactly 255 and blank paper stays blank.
+                int gray = (54 * ((pixel >> 16) & 0xFF)
+                        + 183 * ((pixel >> 8) & 0xFF)
+                        + 19 * (pixel & 0xFF)) >> 8;
+                float value = gray + rowErrors[x + 1];
+
+                float error;
+                if (value >= 128f) {
+                    pixels[pixelIndex] = Color.WHITE;
+                    error = value - 255f;
+                } else {
+                    pixels[pixelIndex] = Color.BLACK;
+                    error = value;
+                }
+
+                rowErrors[x + 2] += error * 7f / 16f;
+                nextRowErrors[x] += error * 3f / 16f;
+                nextRowErrors[x + 1] += error * 5f / 16f;
+                nextRowErrors[x + 2] += error / 16f;
+                pixelIndex++;
+            }
+            rowErrors = nextRowErrors;
+            nextRowErrors = new float[width + 2];
+        }
+
+        bmpMonochrome.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return bmpMonochrome;
+    }
+
+    /**
      * Thresholds each pixel, ignoring alpha, to pure black or white in a new RGB_565 bitmap of the
      * same size. The channels are weighted 0.2126, 0.2126 and 0.0722 and divided by 255, so the
-     * sum peaks near 0.512 and must exceed 0.4 to become white. White gives 0.512 and gray 200
-     * about 0.402, both white; gray 190 gives about 0.382 and pure red 0.2126, both black.
+     * sum peaks near 0.497 and must exceed 0.4 to become white. White gives 0.497 and gray 210
+     * about 0.410, both white; gray 200 gives about 0.390 and pure red 0.2126, both black. Shades
+     * are lost this way; convertToDitheredBlackAndWhite keeps them as dot patterns.
      */
     public static Bitmap convertToBlackAndWhite(Bitmap source) {
         int width = source.getWidth();
